The picker's Builder accepts a status bar color, a title background color, title and submit text colors, and an image loader. The built config keeps all of them but gives no way to read any of them back. Whatever a caller sets there therefore cannot reach the picker, and the styling options do nothing.

The built config should expose the image loader and each of the four colors. It should also say whether each color was actually set. That way the picker can tell "not configured, keep the theme" apart from a deliberately chosen color value of 0.

ImageConfig is the object the picker receives once a screen has filled in its Builder. The private constructor copies every Builder field into the config: the context, the image loader, four color ints, the multi-select flag, the maximum size, the preselected path list and the folder path. Only some of those have public accessors: getContext, isMutiSelect, getMaxSize, getPathList and getFilePath. For imageLoader, steepToolBarColor, titleBgColor, titleSubmitTextColor and titleTextColor the copy in the constructor is the last thing that ever happens to them.

That matches how the program uses the config. The opening code reads the context and casts it to an Activity. The selector activity reads the multi-select flag, the maximum size, the path list and the file path. Those are exactly the values with getters. So the gap in this class is what keeps the styling and the loader out of reach. Several screens build the config with a GlideLoader and probably chain color setters on it as well. The loader and any colors they pass are stored, serialized along with the config, and then ignored.

The first half of the fix is plain. I add a getImageLoader next to getContext and a getter for each of the four colors. The getters use the same names as the Builder setters, so getSteepToolBarColor, getTitleBgColor, getTitleSubmitTextColor and getTitleTextColor mirror steepToolBarColor(int) and the others. They return the stored values unchanged. The loader getter hands back the same instance the Builder received, not a copy, which is how getContext already behaves.

The second half matters as much as the first. The Builder's color fields are ints with no initializer, so a color that was never set is 0. But 0 is also a legitimate color: fully transparent black. Suppose the activity applied getTitleBgColor() unconditionally. A caller that never touched titleBgColor would then get a transparent title bar instead of the app's theme. If the activity instead treated 0 as "unset", a caller who really asked for transparency would be overridden. Neither reading is right with only the int available.

Several ways to record "was this set" suggest themselves. I could change the four fields to Integer and use null for "unset". That changes the constructor's copies and the types other code might one day expect from the getters, and boxing colors is unusual on Android. I could pick a sentinel such as Integer.MIN_VALUE. But every int is a valid ARGB value, so any sentinel collides with some real color. Instead I keep the int fields exactly as they are and add a boolean beside each one: steepToolBarColorSet, titleBgColorSet, titleSubmitTextColorSet and titleTextColorSet. Each setter flips its flag to true. The constructor copies the flags just as it copies everything else. A matching has method on the config, such as hasTitleBgColor(), reports the flag.

The flags live in two places because the class already keeps every option twice, once in the Builder and once in the config. That duplication is the established pattern, and the private constructor is where the Builder's state crosses over. The new flags follow the same route. I place the config's booleans directly after titleTextColor and before mutiSelect, so the color-related fields stay together. I do the same in the Builder, after its titleTextColor field and before the javadoc that describes the defaults. Their default of false is correct without an initializer: a fresh Builder has set no colors.

Take an example. Today, new ImageConfig.Builder(ctx, loader).titleBgColor(0xFF3F51B5).build() stores 0xFF3F51B5 in the config's titleBgColor, and nothing can retrieve it. After the change, getTitleBgColor() on that config returns 0xFF3F51B5 and hasTitleBgColor() returns true. getSteepToolBarColor() returns 0 and hasSteepToolBarColor() returns false, because steepToolBarColor was never called. getImageLoader() returns the very loader object passed to the Builder constructor.

A second example covers the edge case the flags exist for. A Builder chained with titleTextColor(0) now yields getTitleTextColor() of 0 and hasTitleTextColor() of true, so the caller's explicit transparent text is honored. A Builder without that call also yields getTitleTextColor() of 0, but hasTitleTextColor() is false, and the picker is free to use its own default. Both configs hold the same int. Only the flag separates them.

Repeated calls to a setter simply overwrite the int and leave the flag true. The last value wins, just as it does today, and the setters still return this so chaining is unaffected. No setter clears a flag, so once a color is set there is no way to mark it unset again. That mirrors how mutiSelect() works, and I see no caller need for an "unset" operation, so I don't add one.

None of the existing behavior moves. The constructor still copies the same fields in the same order, with the four flags copied between the colors and mutiSelect. The Builder constructor, the defaults for mutiSelect, maxSize, pathList and filePath, and the copy in pathList(...) stay as they are. Nothing the picker reads today changes its value. The context stays transient, and the loader stays a regular serialized field as before; whether every ImageLoader implementation is serializable is a separate question I leave alone. Every existing call site compiles unchanged, because only methods and private fields are being introduced.

Because the class is Serializable and declares no serialVersionUID, any change to its fields or public methods changes the computed version. The config is probably only passed through an Intent from the opening code to the selector activity within one installed build, so no stored data depends on the old form. The four booleans serialize along with the colors, so a config that makes that trip keeps both the colors and the knowledge of which ones were set.

I add one short javadoc above each has method. It explains that false means the Builder never set that color and that 0 should not then be read as transparent. Otherwise the reason the method exists is easy to lose. The getters themselves need no comment; they read like the existing ones.

Making the picker activity apply these values is a follow-up there. This class's job is to carry the options faithfully, and today it drops five of them on the floor. With the accessors and the set-flags in place, the activity can write something like "if hasTitleBgColor then use getTitleBgColor" without guessing.

A test should pin several things down. For a Builder with no color calls, all four has methods return false and all four getters return 0. Calling a color setter with 0 makes the matching has method return true while the getter still returns 0. Setting one color leaves the other three flags false. getImageLoader returns the exact instance given to the Builder. Finally, a config serialized and deserialized in a test keeps the colors and the flags, while getContext comes back null as the existing comment promises.

@@ -24,6 +24,10 @@
     private int titleBgColor;
     private int titleSubmitTextColor;
     private int titleTextColor;
+    private boolean steepToolBarColorSet;
+    private boolean titleBgColorSet;
+    private boolean titleSubmitTextColorSet;
+    private boolean titleTextColorSet;
     private boolean mutiSelect;
     private int maxSize;
     private ArrayList<String> pathList;
@@ -36,6 +40,10 @@
         this.titleBgColor = builder.titleBgColor;
         this.titleSubmitTextColor = builder.titleSubmitTextColor;
         this.titleTextColor = builder.titleTextColor;
+        this.steepToolBarColorSet = builder.steepToolBarColorSet;
+        this.titleBgColorSet = builder.titleBgColorSet;
+        this.titleSubmitTextColorSet = builder.titleSubmitTextColorSet;
+        this.titleTextColorSet = builder.titleTextColorSet;
         this.mutiSelect = builder.mutiSelect;
         this.maxSize = builder.maxSize;
         // The list is shared with the Builder rather than copied, so two configs built from one
@@ -48,6 +56,10 @@
         return context;
     }
 
+    public ImageLoader getImageLoader() {
+        return imageLoader;
+    }
+
     public boolean isMutiSelect() {
         return mutiSelect;
     }
@@ -62,6 +74,50 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    public int getSteepToolBarColor() {
+        return steepToolBarColor;
+    }
+
+    /**
+     * False when the Builder never set this color, so 0 from the getter does not mean transparent.
+     */
+    public boolean hasSteepToolBarColor() {
+        return steepToolBarColorSet;
+    }
+
+    public int getTitleBgColor() {
+        return titleBgColor;
+    }
+
+    /**
+     * False when the Builder never set this color, so 0 from the getter does not mean transparent.
+     */
+    public boolean hasTitleBgColor() {
+        return titleBgColorSet;
+    }
+
+    public int getTitleSubmitTextColor() {
+        return titleSubmitTextColor;
+    }
+
+    /**
+     * False when the Builder never set this color, so 0 from the getter does not mean transparent.
+     */
+    public boolean hasTitleSubmitTextColor() {
+        return titleSubmitTextColorSet;
+    }
+
+    public int getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    /**
+     * False when the Builder never set this color, so 0 from the getter does not mean transparent.
+     */
+    public boolean hasTitleTextColor() {
+        return titleTextColorSet;
     }
 
     public static class Builder {
@@ -71,6 +127,10 @@
         private int titleBgColor;
         private int titleSubmitTextColor;
         private int titleTextColor;
+        private boolean steepToolBarColorSet;
+        private boolean titleBgColorSet;
+        private boolean titleSubmitTextColorSet;
+        private boolean titleTextColorSet;
         /**
          * Defaults are single selection, at most one picture, no preselected paths and the
          * /ImageSelector/Pictures folder.
@@ -87,21 +147,25 @@
 
         public Builder steepToolBarColor(int steepToolBarColor) {
             this.steepToolBarColor = steepToolBarColor;
+            this.steepToolBarColorSet = true;
             return this;
         }
 
         public Builder titleBgColor(int titleBgColor) {
             this.titleBgColor = titleBgColor;
+            this.titleBgColorSet = true;
             return this;
         }
 
         public Builder titleSubmitTextColor(int titleSubmitTextColor) {
             this.titleSubmitTextColor = titleSubmitTextColor;
+            this.titleSubmitTextColorSet = true;
             return this;
         }
 
         public Builder titleTextColor(int titleTextColor) {
             this.titleTextColor = titleTextColor;
+            this.titleTextColorSet = true;
             return this;
         }
 
